The range slider gives no trace of what it does with a range. It silently accepts a start and duration that do not fit the timeline. A drag leaves no record of which edge was taken or how the range changed. When a drag is cancelled after moving the range, or is lifted with no listener set, nobody is told, so the slider and the effect can disagree without a clue. Please make these cases traceable in the device log, with warnings for the suspicious ones and without flooding it during a drag. Ranges, drawing and callbacks must stay as they are.

At present init copies the start, duration and timeline length into the fields and asks for a redraw. It compares none of them with each other, so a range that runs past the end of the timeline is taken as readily as a good one. On the touch side, the press picks an edge, a move shifts that edge, the lift hands the range to the listener, and everything else falls into the default branch. None of these steps says anything, so a wrong effect time can only be traced with a debugger.

The misfit in init is not far-fetched. One caller passes the timeline's current position with a fixed duration of 1000 ms, so a position in the last second of the video probably yields an end beyond the timeline. Take start 9500, duration 1000 and length 10000. The present lines store these values and stay silent. The new lines store the same values and warn that the range 9500 to 10500 ms does not fit a timeline of 10000 ms. With start 9000 the end is exactly 10000, which fits, so there is no warning. A length of zero or less gets its own message, because then no range can fit and the start and duration are not the likely culprit.

I considered clamping the range in init instead of reporting it. That would change what the slider holds and what its listener later receives, and callers may depend on the values they passed. The need here is to see the problem, so init keeps storing its arguments untouched and only speaks up.

For drags, the useful record is the range before and after the gesture. The fields are overwritten while the finger moves, so by the time of the lift the old range is gone. I therefore keep the start and duration as they are at the press, purely for the log. The press also logs the touched time and the chosen edge. That helps with ties: for a range of 2000 to 5000, a press at 3500 is 1500 away from both edges, and the comparison with <= gives it to the start.

I do not log on each move. Moves arrive many times a second, and the intermediate values add little once both ends of the gesture are known. A normal drag thus costs two debug lines, one at the press and one at the lift. The lift line is written before mDragging is cleared, since it names the edge, and before the listener runs, so it precedes whatever the listener logs. If no listener is set, a warning follows, because the new range then goes nowhere.

The default branch needs more care, because cancel is not the only action that lands there. A second finger going down also clears mDragging, which probably leaves the remaining moves without effect, while the final lift still calls the listener. So I log the numeric action whenever an edge was held, and a later lift reports its edge as none. The stronger warning is kept for a cancel where the range differs from the one at the press. Say the range goes from 2000 to 5000 to 3000 to 5000 and a cancel arrives: today the slider keeps the new range and says nothing. With the change it still keeps it and still does not notify, but the log shows both ranges and warns that the listener was not told. That check does not look at mDragging, so it also holds when a second finger ended the drag before the cancel.

The messages share one small helper for formatting a range, so that start, end and length always read the same way. The tag is shorter than the class name, as older platform versions limit tags to 23 characters for some log calls.

A test should pin that init warns for 9500 plus 1000 on 10000 but not for 9000 plus 1000, and that the stored start and duration match the arguments in both cases. It should also check that a cancel after a real change warns without calling the listener, that a cancel with no change gives no warning, and that a lift still delivers the same start and end.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,11 +18,18 @@
  * the listener hears the new range when the finger lifts.
  */
 public class RangeSliderViewContainer extends View {
+    private static final String TAG = "RangeSliderView";
+
     private final Paint mPaint = new Paint();
     private VideoProgressController mController;
     private long mStartTimeMs;
     private long mDurationMs;
     private long mMaxDurationMs;
+    /**
+     * The range as it was at the last touch down, kept only for the log.
+     */
+    private long mDownStartTimeMs;
+    private long mDownDurationMs;
     /**
      * A new slider starts in edit mode.
      */
@@ -46,7 +54,26 @@
         mStartTimeMs = startTimeMs;
         mDurationMs = durationMs;
         mMaxDurationMs = maxDurationMs;
+        // The values are kept as given; a range that does not fit is only reported.
+        if (maxDurationMs <= 0) {
+            Log.w(TAG, "init: no usable timeline, its length is " + maxDurationMs + " ms");
+        } else if (startTimeMs < 0 || durationMs < 0 || startTimeMs + durationMs > maxDurationMs) {
+            Log.w(TAG, "init: range " + describeRange(startTimeMs, durationMs)
+                    + " does not fit a timeline of " + maxDurationMs + " ms");
+        }
         invalidate();
+    }
+
+    private static String describeRange(long startTimeMs, long durationMs) {
+        return startTimeMs + " to " + (startTimeMs + durationMs) + " ms (" + durationMs + " ms long)";
+    }
+
+    /** Logs the range before and after a drag; call it before mDragging is cleared. */
+    private void logDrag(String outcome) {
+        String edge = mDragging == 1 ? "start" : mDragging == 2 ? "end" : "none";
+        Log.d(TAG, "drag " + outcome + ", edge " + edge + ", range "
+                + describeRange(mDownStartTimeMs, mDownDurationMs) + " -> "
+                + describeRange(mStartTimeMs, mDurationMs));
     }
 
     public void setDurationChangeListener(OnDurationChangeListener listener) {
@@ -99,6 +126,9 @@
             case MotionEvent.ACTION_DOWN:
                 // The nearer edge wins; ties go to the start.
                 mDragging = Math.abs(ms - mStartTimeMs) <= Math.abs(ms - end) ? 1 : 2;
+                mDownStartTimeMs = mStartTimeMs;
+                mDownDurationMs = mDurationMs;
+                Log.d(TAG, "touch at " + ms + " ms takes the " + (mDragging == 1 ? "start" : "end") + " edge");
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -115,15 +145,26 @@
                 }
                 invalidate();
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    logDrag("lifted");
                     mDragging = 0;
                     if (mListener != null) {
                         // The listener gets the end time, not the duration.
                         mListener.onDurationChange(mStartTimeMs, mStartTimeMs + mDurationMs);
+                    } else {
+                        Log.w(TAG, "no listener set, the range after the drag is not reported");
                     }
                 }
                 return true;
             default:
+                // A second finger also ends up here, so the action is part of the message.
+                if (mDragging != 0) {
+                    logDrag("stopped by action " + event.getActionMasked());
+                }
                 // Cancel keeps the changes made by earlier moves and does not notify.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        && (mStartTimeMs != mDownStartTimeMs || mDurationMs != mDownDurationMs)) {
+                    Log.w(TAG, "cancelled after the range changed, the listener is not told");
+                }
                 mDragging = 0;
                 return true;
         }
